HoneyBoardNinePatchHolder2 repeats the same light-or-dark decision in its uri, bitmap, ninePatch and cloneDrawable members, and load spells out the same rebuild steps once per mode. Someone who changes how the mode is chosen, or how a child is restored, has to find every copy, and a missed one would make the members disagree about which image is current. Each of those decisions should live in one place. Callers must notice nothing: the same child answers in each mode, the mode is still read on every access, and saved themes load as before.

The holder pairs a light child, imgLight, with a dark child, imgDark, and answers for whichever one matches the current mode. Today that choice is written out four times. The getters of uri, bitmap and ninePatch, and the function cloneDrawable, each call ThemeConfig.getInstance().isLightMode(), branch on the result, and then read the same member from one child or the other. Only the member that is read differs between the four copies.

The cause is that the class has no name for the idea of the child that is active right now. Every member that needs it derives it again, with six or more lines around a single useful word. A reader has to compare both branches to be sure that they read the same member, and a fifth forwarding member would probably be written by copying the block once more. That is how a light branch ends up paired with the wrong dark branch.

I want a private property, activeImg, that returns the child for the current mode. The four members then become a safe call on it, such as activeImg?.uri or activeImg?.cloneDrawable(). The class already has getImg, which callers use with a light-mode flag to address one child, so activeImg can pass ThemeConfig's flag to getImg. That way the mapping from flag to child is not written a second time.

activeImg has to be a computed property with a getter, not a stored value. If it were assigned once, a switch of mode after construction would leave the holder answering with the old child, and so would a later assignment to imgLight or imgDark. Callers do replace children through setImg during the holder's life, so a stored reference would go stale quickly. With a getter, both the mode and the child reference are read on each access, exactly as the present branches do.

Take a holder in dark mode whose imgLight has the uri A and whose imgDark has the uri B. At present the uri getter sees isLightMode() return false, takes the else branch and returns B. Afterwards activeImg evaluates getImg(false), which gives imgDark, and the safe call returns B. If the mode then switches to light, the next read returns A in both versions, because nothing was remembered from the first read.

The missing child matters as well, since both fields are nullable and start as null. With light mode active, imgLight null and imgDark set, the present getter evaluates imgLight?.uri and yields null; it does not fall back to the dark image. The new getter yields null too, because activeImg is null and the safe call stops there. I do not want to add a fallback here, because that would change what callers get.

The bitmap getter needs one bit of care. It does not forward to the child's bitmap but to trimedBitmap, and the comment in the light branch explains that the trimmed image is returned in place of a preview bitmap. Collapsing the branches must not quietly turn this into activeImg?.bitmap for the sake of symmetry. I keep trimedBitmap and move the comment directly above the getter, where it covers both modes instead of sitting in one of them.

The three properties also carry a setter whose whole body is field = value. That is what Kotlin generates when no setter is written, so the explicit form adds three lines to each property and no behaviour. Leaving it out keeps the properties assignable, and the null initialiser still has a backing field to go to. An assigned value stays as ineffective for readers as it is now, because the getters never read field. Whether assignment ought to reach the active child is a separate question, and I leave it alone.

load has the second duplication. For each mode it asks p.getAs for a nested PrefixedPreferences, hands that to UriHolderFactory.instantiateHolder and casts the result to NinePatchHolder?. The two statements differ only in the key, "imgLight" or "imgDark", and in the field that is assigned. A private loadImg that takes the preferences and the key can hold those steps, leaving load with one short assignment per child. The key strings stay literally the same, so themes that are already saved remain readable.

The nullable cast has to move into loadImg together with its comment. Suppose a saved theme has data under "imgLight" but none under "imgDark". getAs then probably returns null for the second key, and the factory probably passes that on as null. Under the present lines the cast accepts the null and imgDark becomes null; under the new lines loadImg(p, "imgDark") returns null and the field gets the same value. A plain cast to NinePatchHolder would throw there instead. The light child is still rebuilt before the dark one.

update is a smaller case of the same noise. It puts each safe cast in a typed local that is used once, on the next line. Writing the cast and the call as one expression for each child says the same thing, still skips a child that is null or not Updatable, and still updates light before dark. I considered a loop over both children, but for two items it would hide the order and save nothing. Unlike the getters, update must keep addressing both children, so activeImg has no place in it.

A test should pin down the forwarding and the loading. With two distinguishable children, it should read uri, bitmap, ninePatch and cloneDrawable in light mode, switch the mode on the same holder, and read them again, expecting the other child's values and trimedBitmap for bitmap. It should repeat this with the active child missing and expect null. For load, saving and reloading a holder with only one child should bring that child back under the same mode and leave the other null. This probably needs control over the mode that ThemeConfig reports.

@@ -17,54 +17,28 @@
     var imgLight: NinePatchHolder? = null
     var imgDark: NinePatchHolder? = null
 
+    /**
+     * The child for ThemeConfig's current mode, or null if that mode has no image. Both are read
+     * on each access.
+     */
+    private val activeImg: NinePatchHolder?
+        get() = getImg(ThemeConfig.getInstance().isLightMode())
+
     override var uri: Uri? = null
-        get() {
-            return if(ThemeConfig.getInstance().isLightMode()) {
-                imgLight?.uri
-            } else {
-                imgDark?.uri
-            }
-        }
-        set(value) {
-            field = value
-        }
+        get() = activeImg?.uri
 
     override var bitmap: Bitmap? = null
-        get() {
-            return if(ThemeConfig.getInstance().isLightMode()) {
-                // The child's trimmed bitmap, the image with its nine-patch border already
-                // removed, is returned in place of a preview bitmap.
-                imgLight?.trimedBitmap
-            } else {
-                imgDark?.trimedBitmap
-            }
-        }
-        set(value) {
-            field = value
-        }
+        // The child's trimmed bitmap, the image with its nine-patch border already removed, is
+        // returned in place of a preview bitmap.
+        get() = activeImg?.trimedBitmap
 
     override var ninePatch: NinePatchDrawable? = null
-        get() {
-            return if(ThemeConfig.getInstance().isLightMode()) {
-                imgLight?.ninePatch
-            } else {
-                imgDark?.ninePatch
-            }
-
-        }
-        set(value) {
-            field = value
-        }
+        get() = activeImg?.ninePatch
 
 
 
     override fun cloneDrawable(): NinePatchDrawable? {
-        return if(ThemeConfig.getInstance().isLightMode()) {
-            imgLight?.cloneDrawable()
-        } else {
-            imgDark?.cloneDrawable()
-        }
-
+        return activeImg?.cloneDrawable()
     }
 
     constructor(uri: Uri) : super(uri)
@@ -90,19 +64,18 @@
     override fun load(p: PrefixedPreferences) {
         super.load(p)
         name = p.getString("name")
+        imgLight = loadImg(p, "imgLight")
+        imgDark = loadImg(p, "imgDark")
+    }
+
+    /**
+     * Rebuilds one mode's child from the preferences nested under key.
+     */
+    private fun loadImg(p: PrefixedPreferences, key: String): NinePatchHolder? {
         // The nullable cast lets a null result leave that mode without an image instead of
         // throwing.
-        imgLight = UriHolderFactory.instantiateHolder(
-            p.getAs(
-                "imgLight",
-                PrefixedPreferences::class.java
-            )
-        ) as NinePatchHolder?
-        imgDark = UriHolderFactory.instantiateHolder(
-            p.getAs(
-                "imgDark",
-                PrefixedPreferences::class.java
-            )
+        return UriHolderFactory.instantiateHolder(
+            p.getAs(key, PrefixedPreferences::class.java)
         ) as NinePatchHolder?
     }
 
@@ -118,9 +91,7 @@
     override fun update() {
         // Children that are not Updatable, such as a plain NinePatchHolder, are skipped by the
         // safe casts.
-        val light : Updatable? = imgLight as? Updatable
-        light?.update()
-        val dark : Updatable? = imgDark as? Updatable
-        dark?.update()
+        (imgLight as? Updatable)?.update()
+        (imgDark as? Updatable)?.update()
     }
 }
